The going-live confirmation dialog always builds its own fee plan of 30 days at a fee of 0.01 when it is created, and nothing outside the dialog can change or even read it. A screen that offers a different plan cannot show this dialog for that plan, and after the user confirms, the caller has no way to learn which plan was confirmed. Callers should be able to hand the dialog the plan it confirms, swap it before showing the dialog again, and read it back when going live. Existing uses must behave exactly as they do today.

Right now `onCreate` always builds a fresh `FeeLogo` with id 0, 30 available days, a fee of 0.01 and the current time as its creation time, and stores it in the private `feeLogo` field. That field has no getter and no other way in. So the dialog works out a fee plan and then discards it as far as anyone else can tell. The OK path calls `liveLogoListener.goLive()`, which takes no arguments, so the listener never learns what it is going live with. This is the gap. The plan is hard-wired and invisible.

The caller I know of builds the dialog with `new GoLiveTipDialog(this, this)`, passing the activity as both context and listener, and keeps it in a field. That suggests the same dialog instance is probably shown more than once. That matters here because a `Dialog` runs `onCreate` only once per instance. So whatever plan gets chosen at creation sticks for the life of that object.

I want three capabilities. A caller can supply a plan when it builds the dialog. A caller can replace the plan later. The listener, or anyone holding the dialog, can read the plan back. I add a second constructor that takes a `FeeLogo`, and the existing two-argument constructor delegates to it with null. Then I add `getFeeLogo` and `setFeeLogo`. I considered widening `LiveLogoListener.goLive` to pass the plan, but that interface is defined elsewhere and the activity implements it, so changing its signature would break every implementer. Since the listener already holds the dialog as a field, a getter it can call from inside `goLive` does the same job without touching the interface.

For the default, I keep the timing exactly as it is today. When no plan is supplied, the default is still built inside `onCreate`, so its `create_time` is still the moment the dialog is first created, not the moment it is constructed. To keep that in one place, the four setter calls move into a private helper, `createDefaultFeeLogo`, which returns a new object. `onCreate` calls it only when `feeLogo` is still null. The comment above that block currently says the dialog always builds the 30-day plan, and it has to change to say the supplied plan wins. The class header comment also says only the listener is supplied at construction, so it needs a mention of the optional plan.

`setFeeLogo` needs thought about null. If it simply stored null after `onCreate` had already run, nothing would rebuild the default, because `onCreate` will not run again. The field would then stay null for the rest of the dialog's life. So a null argument builds the default straight away through the helper, and its creation time becomes the time of that call. A non-null argument is stored as given. I do not copy it, since the caller owns the object and may well want to see the same instance come back.

`getFeeLogo` has one edge case. With the two-argument constructor, it returns null until the dialog has been created, because the default does not exist yet. I say so in the comment on the method rather than building the default early, since building it early would move the default's creation time. Once the dialog has been shown, or once a plan has been supplied or set, the getter never returns null.

Here is the existing call. `new GoLiveTipDialog(this, this)` then `show()`. Today `feeLogo` ends up as id 0, 30 days, 0.01, created at show time, and tapping OK calls `goLive()` and dismisses. With the change, the constructor passes null. `onCreate` sees null and builds the same 30-day, 0.01 plan at the same moment. Tapping OK does the same thing. The difference is that `getFeeLogo()` called inside `goLive` now returns that plan instead of being impossible to call.

Now a supplied plan. Take a `FeeLogo` with 90 available days and a fee of 0.02, passed to the three-argument constructor. Today there is no way to do this at all; the dialog would ignore it and use 30 days at 0.01. With the change, `onCreate` leaves the field alone, so `getFeeLogo()` returns that exact 90-day object both before and after showing. Calling `setFeeLogo(null)` afterwards replaces it with a fresh default 30-day plan.

`onClick` itself stays the same: cancel only dismisses, and anything else calls `goLive` and dismisses. I only add a comment there noting that the listener can read the confirmed plan through the getter. The window setup at the end of `onCreate` is untouched. A test should check several things. The two-argument constructor yields a 30-day, 0.01 plan after `onCreate`. A supplied plan is returned as the same instance. `setFeeLogo(null)` after creation leaves a non-null default. `getFeeLogo` returns null before creation when nothing was supplied.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog about going live. The OK view calls the listener's goLive and
  * then closes the dialog, while the cancel view only closes it. The listener is supplied at
- * construction and is invoked from onClick.
+ * construction and is invoked from onClick. The fee plan being confirmed may also be supplied at
+ * construction or replaced later; without one the dialog uses a default 30-day plan.
  */
 package com.elririo.cydarex20.ui.mine.mylogo;
 
@@ -30,9 +31,27 @@
     }
 
     public GoLiveTipDialog(Context context, LiveLogoListener liveLogoListener) {
+        this(context, liveLogoListener, null);
+    }
+
+    // Creates the dialog for the given fee plan. When feeLogo is null the default 30-day plan
+    // is built when the dialog is created.
+    public GoLiveTipDialog(Context context, LiveLogoListener liveLogoListener, FeeLogo feeLogo) {
         super(context, R.style.dialog);
         this.context = context;
         this.liveLogoListener = liveLogoListener;
+        this.feeLogo = feeLogo;
+    }
+
+    // Returns the fee plan this dialog confirms. Returns null only if no plan was supplied and
+    // the dialog has not been created yet.
+    public FeeLogo getFeeLogo() {
+        return feeLogo;
+    }
+
+    // Replaces the fee plan this dialog confirms. Passing null builds a fresh default plan.
+    public void setFeeLogo(FeeLogo feeLogo) {
+        this.feeLogo = feeLogo != null ? feeLogo : createDefaultFeeLogo();
     }
 
     @Override
@@ -43,13 +62,11 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Builds a 30-day FeeLogo with a fee of 0.01 and the current time as its creation time,
-        // and keeps it in the feeLogo field.
-        feeLogo = new FeeLogo();
-        feeLogo.setId(0);
-        feeLogo.setAvailable_day(30);
-        feeLogo.setFee(0.01);
-        feeLogo.setCreate_time(System.currentTimeMillis());
+        // Keeps the fee plan supplied by the caller; without one, builds the default 30-day
+        // plan and keeps it in the feeLogo field.
+        if (feeLogo == null) {
+            feeLogo = createDefaultFeeLogo();
+        }
         // Window attributes are applied after setContentView, so the dialog fills the screen,
         // centered.
         Window dialogWindow = getWindow();
@@ -61,6 +78,17 @@
     }
 
 
+    // Builds the default fee plan: a 30-day FeeLogo with a fee of 0.01 and the current time as
+    // its creation time.
+    private FeeLogo createDefaultFeeLogo() {
+        FeeLogo defaultLogo = new FeeLogo();
+        defaultLogo.setId(0);
+        defaultLogo.setAvailable_day(30);
+        defaultLogo.setFee(0.01);
+        defaultLogo.setCreate_time(System.currentTimeMillis());
+        return defaultLogo;
+    }
+
     @Override
     public void onClick(View v) {
         // Any click that is not on tvCancel counts as OK; only tvOk and tvCancel have this
@@ -68,6 +96,7 @@
         if (v == tvCancel) {
             dismiss();
         } else {
+            // The listener can read the confirmed plan through getFeeLogo().
             liveLogoListener.goLive();
             dismiss();
         }
